The music picker can only check a chosen file against the app's full list of audio formats. A screen that takes only some of those formats cannot say so. A file it can't handle gets through the picker and fails later, with no clear message. Callers should be able to pass the formats they accept. A file outside that set should be turned away at the picker with a popup that names the accepted formats. Callers that pass nothing should keep today's behaviour, and today's popup text, exactly as they are.

Today the OnMusicListener overload of startSelectFileActivity wraps the string-path picker in an anonymous OnStringListener. When a path comes back, it loops over FormatConfig.getMusicFormatList(). It lowercases each entry and the path, and checks whether the path ends with a dot followed by the entry. A match sets isMusic. The path then goes to MediaUtils.initMusic, and a non-null MusicEntity reaches the listener. Anything else gets a ToastPopup. Its content starts with 目前不支持, adds MyFileUtils.getPrefix(path), and goes on to point the user at the common-questions page. The popup also has a right button, labelled with R.string.toast_034, that opens that page through startDirectionActivity with ApiConfig.CJWT's URL.

The format list is fixed inside the callback. Every caller gets the same gate, so the picker cannot reject a file that is a valid audio format in general but not one a particular screen handles. Such a screen has to let the file through and then fail on its own. That is worse for the user than a clear refusal at the moment of choosing.

What I want is a three-argument overload that takes a List<String> of accepted suffixes next to the OnMusicListener. The existing two-argument overload passes null to it, and null means "use FormatConfig's music formats." An overload rather than a setter or a field keeps the class stateless: its header comment says no state is kept between calls, and that stays true. A caller that wants a narrower gate names it at the call. Other callers compile and behave as they do now.

I considered having the default overload pass FormatConfig.getMusicFormatList() straight in. That would fetch the list when the picker opens rather than when a path comes back. The list is probably fixed, but I would rather not shift that timing for existing callers. Null also lets me tell the two cases apart where the popup is built. So the default case passes null, and the callback resolves acceptedFormats as either the caller's list or a fresh call to FormatConfig.getMusicFormatList(). That call happens at the same moment as today.

The caller's list gets copied into a new ArrayList when the picker opens. The callback runs after the user has browsed files, and a caller might reuse or change its list in the meantime. Copying pins the accepted set to what was asked for at the call. ArrayList is already imported for startMixActivity, so no new import is needed. A null entry in the copy is kept as is, because the matching code already tolerates null entries.

The matching loop moves into a private static helper, matchesFormat, that takes the path and a list. The rule inside stays the same. The entry is lowercased when non-null. The path is lowercased (now once, before the loop instead of once per entry, with the same result). The check is still endsWith("." + format). The helper returns true on the first match and false after the loop. An empty list still returns false and so still leads to the popup. Pulling the loop out keeps the callback short now that it has two sources for the list. It also gives a single piece to test.

The popup moves into a second helper, showUnsupportedFormatPopup, that takes the activity, the path and the caller's copied list. It calls show, then setContent, then setOnClickRightListener, in the same order as now. When the list argument is null, the content string is exactly today's text, character for character, so default callers see no difference.

When a caller's list is given, the FAQ hint about files downloaded from music apps is misleading. The file may well be an ordinary audio file that just isn't accepted on this screen. In that case the content keeps the opening 目前不支持 plus MyFileUtils.getPrefix(path) plus 格式的文件. If the list has anything to show, it adds 此处仅支持, the entries lowercased and joined with 、, and 格式的文件。. If the list shows nothing, it ends with 。 only. The help-page button stays in both cases because the page is still the general place to look. Its label, the title passed to startDirectionActivity, and the CJWT URL do not change.

I build the joined text with a StringBuilder loop rather than String.join, which on Android needs a newer API level than the project probably targets. In the display, null and empty entries are skipped, so the message never shows a stray 、 or the word null. Matching itself still treats such entries as before: a null entry matches a path ending in ".null", and an empty entry matches a path ending in a bare dot. Those are existing edge cases that I leave alone.

Take an example. A caller passes ["WAV"] and the user picks "/sdcard/Song.MP3". Today no caller can ask for this, and the default overload accepts the file if FormatConfig lists mp3, then hands it to initMusic. With the new overload, matchesFormat lowercases the path to "/sdcard/song.mp3" and the entry to "wav". ".wav" does not match, so it returns false. The popup reads 目前不支持, then whatever MyFileUtils.getPrefix returns for that path, then 格式的文件，此处仅支持wav格式的文件。

With the same caller, "/sdcard/take1.Wav" matches ".wav", goes to initMusic, and reaches the listener if a MusicEntity comes back. Through the default overload, "/sdcard/remp3" still fails and gets the original text, because the null list selects the unchanged branch.

Everything after the format check in the callback stays as it is. The null path still returns early with no popup. initMusic returning null, or a null listener, still ends the selection silently. The OnStringListener overload and every other entry point are untouched. Callers such as IndexSettingView and DenoiseActivity, which open the help page directly through startDirectionActivity, are not affected.

A few comments change so they stay true. The class header now says the OnMusicListener overloads check against either the caller's list or FormatConfig's formats, and that the popup names the accepted formats in the first case. The comment before the check explains where acceptedFormats comes from. The matching comments, including the "/sdcard/Song.MP3" example, move into the helper unchanged in substance. The new overload's javadoc says suffixes are given without the dot and that null falls back to FormatConfig.

A test should pin down several things. The two-argument overload gives the same accept or reject results and the same popup text as now. A caller's list is matched case-insensitively and only with the dot. An empty list rejects everything and shows the content without a 此处仅支持 part. Changing the caller's list after opening the picker does not change the result. Null entries are left out of the displayed list.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that open the app's screens. Each one turns a caller's Activity, plus any
  * music data, into a call to that screen's own start method or a plain Intent. Most methods
- * forward straight through. The one real path is the music picker: the OnMusicListener overload
- * wraps the string-path picker and checks the chosen path's extension against FormatConfig's music
- * formats. It then either builds a MusicEntity for the listener or shows a popup that can lead to
- * the help page through startDirectionActivity. No state is kept between calls.
+ * forward straight through. The one real path is the music picker: the OnMusicListener overloads
+ * wrap the string-path picker and check the chosen path's extension against either a list of
+ * formats the caller gives or, by default, FormatConfig's music formats. It then either builds a
+ * MusicEntity for the listener or shows a popup that can lead to the help page through
+ * startDirectionActivity; with a caller's list, the popup names the formats that list accepts. No
+ * state is kept between calls.
  */
 package www.imxiaoyu.com.musiceditor.core.route;
 
@@ -52,6 +54,19 @@
      * @param onMusicListener 返回选择的结果
      */
     public static void startSelectFileActivity(Activity activity, OnMusicListener onMusicListener) {
+        // A null list means FormatConfig's music formats and the usual unsupported-format popup.
+        startSelectFileActivity(activity, null, onMusicListener);
+    }
+    /**
+     * 打开文件选择目录，只接受给出的音频格式
+     * @param activity 获取调对象
+     * @param formatList 可接受的文件后缀（不含点）；为 null 时使用 FormatConfig 的音频格式
+     * @param onMusicListener 返回选择的结果
+     */
+    public static void startSelectFileActivity(Activity activity, List<String> formatList, OnMusicListener onMusicListener) {
+        // The caller's list is copied when the picker opens, so later changes to it do not affect
+        // this selection. An empty list accepts no file.
+        List<String> customFormats = formatList == null ? null : new ArrayList<>(formatList);
         // Adapts the string-path picker: the path it delivers is checked and converted here, so
         // onMusicListener is only ever called with a MusicEntity that initMusic built, never with
         // a raw path.
@@ -63,26 +78,11 @@
                     return;
                 }
 
-                // Starts false, so a path that matches no listed format, or an empty format list,
-                // leads to the unsupported-format popup.
-                boolean isMusic = false;
-                // 获取文件格式判断用户选择的是否为音频文件
-                for (String format : FormatConfig.getMusicFormatList()) {
-                    // Both the format entry and the path are lowercased, so the suffix matches in
-                    // any case.
-                    if (null != format) {
-                        format = format.toLowerCase();
-                    }
-
-                    // Matching a dot plus the format avoids accepting a name that only ends in the
-                    // same letters. For example, "/sdcard/Song.MP3" lowercases to
-                    // "/sdcard/song.mp3", which ends with ".mp3" when the list holds "mp3", while
-                    // "/sdcard/remp3" does not.
-                    if (path.toLowerCase().endsWith("." + format)) {
-                        isMusic = true;
-                        break;
-                    }
-                }
+                // A null customFormats means FormatConfig's music formats, fetched here when the
+                // path comes back. A path that matches no accepted format, or an empty list, leads
+                // to the unsupported-format popup.
+                List<String> acceptedFormats = customFormats != null ? customFormats : FormatConfig.getMusicFormatList();
+                boolean isMusic = matchesFormat(path, acceptedFormats);
 
                 if (isMusic) {
                     // If initMusic returns null for a supported extension, or no listener was
@@ -94,19 +94,7 @@
                         }
                     }
                 } else {
-                    ToastPopup toastPopup = new ToastPopup(activity);
-                    toastPopup.show();
-                    toastPopup.setContent("目前不支持" + MyFileUtils.getPrefix(path) + "格式的文件，" +
-                            "如果这是您从音乐软件下载的音乐源文件，可以查看“常见问题”页面，寻求解决方案。");
-                    // The right button reuses R.string.toast_034 as both its label and the help
-                    // page title, and opens the page at ApiConfig.CJWT's URL.
-                    toastPopup.setOnClickRightListener(activity.getString(R.string.toast_034), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = ApiConfig.CJWT.getUrl();
-                            startDirectionActivity(activity, activity.getString(R.string.toast_034), url);
-                        }
-                    });
+                    showUnsupportedFormatPopup(activity, path, customFormats);
                 }
             }
         });
@@ -234,4 +222,73 @@
     public static void startDirectionActivity(Activity activity, String title, String url) {
         DirectionActivity.startThisActivity(activity, title, url);
     }
+
+    /**
+     * 判断文件路径的后缀是否在给出的格式列表中
+     * @param path 文件路径
+     * @param formatList 可接受的文件后缀（不含点）
+     * @return 是否匹配
+     */
+    private static boolean matchesFormat(String path, List<String> formatList) {
+        // 获取文件格式判断用户选择的是否为音频文件
+        // Both the format entry and the path are lowercased, so the suffix matches in any case.
+        String lowerPath = path.toLowerCase();
+        for (String format : formatList) {
+            if (null != format) {
+                format = format.toLowerCase();
+            }
+
+            // Matching a dot plus the format avoids accepting a name that only ends in the same
+            // letters. For example, "/sdcard/Song.MP3" lowercases to "/sdcard/song.mp3", which
+            // ends with ".mp3" when the list holds "mp3", while "/sdcard/remp3" does not.
+            if (lowerPath.endsWith("." + format)) {
+                return true;
+            }
+        }
+        // No entry matched, or the list was empty.
+        return false;
+    }
+
+    /**
+     * 提示用户所选文件的格式不被支持
+     * @param activity 调用对象
+     * @param path 用户选择的文件路径
+     * @param customFormats 调用方给出的格式列表；为 null 时显示默认的提示
+     */
+    private static void showUnsupportedFormatPopup(Activity activity, String path, List<String> customFormats) {
+        ToastPopup toastPopup = new ToastPopup(activity);
+        toastPopup.show();
+        if (customFormats == null) {
+            toastPopup.setContent("目前不支持" + MyFileUtils.getPrefix(path) + "格式的文件，" +
+                    "如果这是您从音乐软件下载的音乐源文件，可以查看“常见问题”页面，寻求解决方案。");
+        } else {
+            // Names the formats the caller accepts; null and empty entries are left out of the text.
+            StringBuilder formats = new StringBuilder();
+            for (String format : customFormats) {
+                if (format == null || format.isEmpty()) {
+                    continue;
+                }
+                if (formats.length() > 0) {
+                    formats.append("、");
+                }
+                formats.append(format.toLowerCase());
+            }
+            String content = "目前不支持" + MyFileUtils.getPrefix(path) + "格式的文件";
+            if (formats.length() > 0) {
+                content += "，此处仅支持" + formats + "格式的文件。";
+            } else {
+                content += "。";
+            }
+            toastPopup.setContent(content);
+        }
+        // The right button reuses R.string.toast_034 as both its label and the help page title,
+        // and opens the page at ApiConfig.CJWT's URL.
+        toastPopup.setOnClickRightListener(activity.getString(R.string.toast_034), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ApiConfig.CJWT.getUrl();
+                startDirectionActivity(activity, activity.getString(R.string.toast_034), url);
+            }
+        });
+    }
 }
